The quote layout binding can only be obtained by inflating a new view. When the get_quote_layout root already exists, for example when it comes from an include tag, is inflated by other code, or is a recycled view, there is no typed way to wrap it. Callers have to use the generic data-binding utility and cast the result themselves. The binding should offer a direct way to attach to an existing root view and return this type, with the same default-component handling as inflation. Callers that inflate today must keep working unchanged.

The abstract binding offers one way to get an instance: the two `inflate` overloads. The first takes an inflater, a parent and `attachToRoot`, and fills in `DataBindingUtil.getDefaultComponent()`. The second is deprecated, takes an explicit component and hands everything to `ViewDataBinding.inflateInternal` with `R.layout.get_quote_layout`. Both always create new views. The custom quote view in the app uses the first overload with `false` and then works with `valueText`, `titleText` and `getQuoteButton`. That covers the common case.

The gap is the opposite direction. A get_quote_layout root may already sit in a hierarchy. It may come from an include in a larger screen or be inflated by some adapter. The binding type that names its nine views offers no entry point for that view. Today `BookNowBindingBase.bind(view)` does not compile. The only static `bind` reachable through the class is the protected three-argument one inherited from `ViewDataBinding`. A caller has to go through `DataBindingUtil.bind` and cast the result, which loses the link to the layout id this class owns.

I plan to add a pair of `bind` methods shaped like the `inflate` pair. The public `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, as the non-deprecated `inflate` does. The deprecated `bind(View, Object)` does the actual work by calling the inherited protected static `bind(component, view, R.layout.get_quote_layout)` and casting to `BookNowBindingBase`. The cast is not strictly needed here any more than in `inflate`, because `inflateInternal` and `ViewDataBinding.bind` are both generic. Keeping the layout id inside this class means callers never repeat it. The runtime then maps the view to the same concrete subclass it would build on inflation, which is probably the `BookNowBindingImpl` that extends this class.

I considered telling callers to keep using `DataBindingUtil.bind(view)`. That works, but it reads the layout from the view's tag, has no knowledge of this type, and leaves the cast at every call site. A dedicated method on the binding is what the inflate pair already sets up as the pattern. Overload resolution inside the class is safe. The two-argument `bind(View, Object)` and the inherited three-argument `bind(Object, View, int)` differ in arity, so the internal call with the layout id binds to the inherited method.

On edge cases: if the view passed in is not the root of a get_quote_layout inflation, the runtime checks the layout tag and probably throws an `IllegalArgumentException`. A view from a different layout therefore fails loudly instead of producing a binding with mismatched fields. I leave that behaviour to the runtime and document that the view must be such a root. A null view is not meant to be supported. I mark the parameter `@NonNull` and the component `@Nullable`, since the default component is null unless one was set with `setDefaultComponent`. That needs imports of `androidx.annotation.NonNull` and `androidx.annotation.Nullable`. The annotation library comes in with appcompat, which the file already uses. The header comment currently says creation is always handed over through `inflate`, so it must mention binding an existing view as well.

Nothing existing changes. Both `inflate` overloads keep their signatures and bodies, so the custom view's call with `(LayoutInflater.from(context), this, false)` still returns a binding whose `valueText` and `titleText` it can set. Take a view `v` that was inflated from get_quote_layout inside another screen. Today, getting `v`'s `valueText` as a typed field means casting the result of `DataBindingUtil.bind(v)`. With the new method, `BookNowBindingBase.bind(v).valueText` is the same `AppCompatTextView` instance already inside `v`, and no new views are created. If `v` came from some other layout, the call probably raises the runtime's invalid-tag exception.

A test should cover three cases. First, inflate get_quote_layout with a parent and `false`, pass the root to `bind`, and check that `getQuoteButton`, `valueText` and `footnoteText` are the child views of that root. Second, check that calling `bind` on a view from an unrelated layout throws. Third, check that `inflate` still returns a binding whose root is not attached when `attachToRoot` is false.

@@ -2,7 +2,8 @@
  * Abstract data-binding type for the get_quote_layout layout. It offers a quote button, two icons,
  * several text views and two dividers, and it has no bound variables. inflate hands creation to
  * the data-binding runtime, which returns the concrete subclass with every view already passed to
- * the constructor.
+ * the constructor. bind does the same for a get_quote_layout root view that already exists, for
+ * example one that came from an include tag, without inflating new views.
  */
 package app.databinding2;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that was already inflated from get_quote_layout, using DataBindingUtil's
+     * default component, which is null unless one was set with setDefaultComponent. The view must
+     * be the root of that layout; its existing children become the binding's fields.
+     */
+    @NonNull
+    public static BookNowBindingBase bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static BookNowBindingBase inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot, Object component) {
@@ -62,4 +75,13 @@
         // added to it.
         return ViewDataBinding.inflateInternal(inflater, R.layout.get_quote_layout, root, attachToRoot, component);
     }
+
+    @Deprecated
+    @NonNull
+    public static BookNowBindingBase bind(@NonNull View view, @Nullable Object component) {
+        // The runtime checks the layout tag of view against get_quote_layout and returns the
+        // matching concrete binding over the existing views; a view from another layout is
+        // rejected by the runtime instead of being bound with mismatched fields.
+        return (BookNowBindingBase) bind(component, view, R.layout.get_quote_layout);
+    }
 }
